The chat screen marks the conversation as read only once, when it is first opened. Messages that arrive while the user is looking at the chat, or that are shown when they return to it from another screen, stay unread although they have been seen.

Marking should follow what the user sees. Opening a chat still marks it. New conversation content marks it again while the chat is on screen. Content that arrives while the screen is hidden waits until the user comes back. Content that has not changed must not trigger another request.

The presenter calls `interactor.markAsRead()` in exactly one place, the last statement of `onFirstViewAttach`. Moxy runs that method once per presenter instance, so the conversation is marked once, when the chat is opened. The subscription to `model.data` keeps running after that, but its handler only hides the loading indicator and passes the value to `showMessages`. A message that arrives a minute later is drawn on the screen, and nothing in this handler tells the interactor that the user has seen it.

A concrete sequence shows the gap. Suppose the chat opens, `model.data` later emits a list `[A]`, and then emits `[A, B]` while the user is still reading. With the present lines `markAsRead` is called once, at opening, and neither emission causes another call, so `B` is displayed but never reported as read by this presenter. With the new lines there is one call at opening, a second for `[A]` and a third for `[A, B]`. If `[A, B]` is then emitted again unchanged, there is no fourth call.

The simplest fix is to call `markAsRead` directly in the data handler, but that is wrong in two ways. The subscription outlives the attached view, so a message that arrives while another screen covers the chat would be marked as read without having been seen. It could also feed itself: if marking changes the model and the model emits again, every emission would start another request.

For the first problem I need to know whether the user can see the chat. Moxy already reports this through `attachView` and `detachView`, so I override both and keep the answer in `chatVisible`. An update that arrives while `chatVisible` is false only sets `hasUnmarkedUpdates`, and the next `attachView` sends the request. If three different updates arrive while the chat is hidden, returning to it produces a single call, because the flag records that something is pending and not how many things are.

For the second problem I compare each emission with the previous one and ignore an equal value. The previous value is stored before the request starts, so an equal value emitted synchronously from inside `markAsRead` is also recognised. If marking changes a read status inside the messages, the resulting emission differs and causes one more request, and the emission after that should be equal and end the chain. This relies on the messages having value equality and on the model emitting a new collection instead of mutating the old one. Both are probably true, but they should be checked in the model before this ships.

I considered `distinctUntilChanged` on `model.data` itself, but it would also filter the values that reach `showMessages` and `showLoading(false)`. Those calls should keep happening for every emission, including a repeated one that hides the indicator. Keeping the comparison in `onDataUpdated` limits its effect to marking. The parameter is typed as `Any` because only equality matters there, and the method has no interest in what the messages contain.

The opening call needs care. Moxy invokes `onFirstViewAttach` from inside the base `attachView`, so if `model.data` replays a value on subscription, the handler runs before `interactor.data()` has been called. I therefore set `chatVisible` only after `super.attachView` returns, and I let `hasUnmarkedUpdates` start as true. Any synchronous emission during setup just leaves the flag set, and `attachView` then sends one request. The order stays the same as today, with `interactor.data()` first and marking after it, and a replayed value does not add a duplicate request. The direct call at the end of `onFirstViewAttach` has to go, otherwise opening would mark twice.

There is a cost: the first data emission that arrives after opening causes a second request. I accept this, because a message can arrive between the opening request and the end of loading, and that emission is the first moment the user actually sees it. A request that fails is not repeated until the next different emission, since the flag is cleared before the call. The present single call has no retry here either. Each request still goes through `unsubscribeOnDestroy`, so it stays tied to the presenter's lifetime.

The public surface does not change. `UserChatFragment` keeps calling `sendMessage` and `sendImageMessage`, and the constructor that `UserChatPresenterFactory` uses keeps its parameters. The header comment does need new wording, because it describes marking as a step of the first attach only.

Tests with a mocked interactor should pin down the call counts. Attaching a view without any data gives one call, and a different emission while attached gives one more. An equal emission gives none, although `showMessages` is still invoked. Two different emissions after `detachView` give no call until the next `attachView`, which gives exactly one. Detaching and attaching again with no emission in between gives none. One further case should emit data synchronously on subscription and verify that opening still results in a single call, made after `interactor.data()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-to-one chat screen. On first attach it puts the interlocutor from the screen
  * arguments into the conversation model, subscribes the view to each model stream, then starts
- * loading and marks messages as read. Sending text or images goes through the interactor, and
+ * loading. The conversation is marked as read when the chat opens and again whenever its data
+ * changes while a view is attached; changes that come without a view wait for the next attach.
+ * Sending text or images goes through the interactor, and
  * `unsubscribeOnDestroy` ties the result to the presenter's lifetime. Navigation goes through the
  * main router, and `onDestroy` releases the interactor after the base cleanup.
  */
@@ -33,6 +35,15 @@
         schedulers: SchedulersProvider
 ) : BasePresenter<ChatView>(globalRouter, schedulers) {
 
+    // True while a view is attached, that is, while the user can see the messages.
+    private var chatVisible = false
+
+    // Starts as true so that opening the chat marks the conversation before any data arrives.
+    private var hasUnmarkedUpdates = true
+
+    // The previous data emission. An equal one brings nothing new to read.
+    private var lastData: Any? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Seeds the interlocutor before any subscription exists, so the header shows it only if
@@ -44,6 +55,7 @@
         subscribeHere(model.data) {
             viewState.showLoading(false)
             viewState.showMessages(it)
+            onDataUpdated(it)
         }
         // `distinctUntilChanged` drops a value equal to the previous one, so the header is not
         // redrawn when the same info is pushed again.
@@ -73,7 +85,7 @@
         viewState.showLoading(true)
         // The return value is not kept, because results reach the view through `model.data`.
         interactor.data()
-        unsubscribeOnDestroy(interactor.markAsRead())
+        // The opening mark-as-read request is sent by `attachView` once this method returns.
     }
 
     fun sendMessage(text: String) {
@@ -94,6 +106,19 @@
         }
     }
 
+    override fun attachView(view: ChatView) {
+        // On the first attach this call runs `onFirstViewAttach`. The flag is set afterwards, so
+        // data replayed during the setup is covered by the single request below.
+        super.attachView(view)
+        chatVisible = true
+        markUpdatesAsRead()
+    }
+
+    override fun detachView(view: ChatView) {
+        chatVisible = false
+        super.detachView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interactor.release()
@@ -103,4 +128,24 @@
         unsubscribeOnDestroy(interactor.sendImageMessage(uri))
     }
 
+    private fun onDataUpdated(data: Any) {
+        if (data == lastData) {
+            return
+        }
+        // Stored before the request, so that an equal emission caused by the request itself does
+        // not start another one.
+        lastData = data
+        hasUnmarkedUpdates = true
+        if (chatVisible) {
+            markUpdatesAsRead()
+        }
+    }
+
+    private fun markUpdatesAsRead() {
+        if (hasUnmarkedUpdates) {
+            hasUnmarkedUpdates = false
+            unsubscribeOnDestroy(interactor.markAsRead())
+        }
+    }
+
 }
